The author credit on the online photo screen makes fixed stretches of text tappable: a run starting at character 9 for the photographer and the last 8 characters for Unsplash. That only works while the credit string keeps one exact wording. In a translation with a different lead-in, word order or closing punctuation, the links land on the wrong characters and can even open the wrong target. The links should cover exactly the photographer's name and the service name wherever the string puts them. If either is absent, its link should be left out. The displayed text must not change.

The credit is built from the string resource `online_photo_author_value` with `model.userFullName` formatted into it. Two `LinkSpan` objects are then attached, `userClick` with kind 0 and `unsplashClick` with kind 1. The text comes from a resource, but the span positions are literals: the first span starts at 9 and runs for the length of the name, and the second covers the last 8 characters. Nothing ties those two numbers to the resource they describe.

The numbers suggest that the default wording is something like "Photo by %s on Unsplash", because "Photo by " is 9 characters and "Unsplash" is 8. I infer that from the arithmetic, and the resource files still have to be checked. With that wording and the name "Sky Fox", the text is 28 characters long. The present code links 9 to 16 for the name and 20 to 28 for the service, and both are right.

A small change of wording breaks it. Take the template "Foto: %s (Unsplash)" with the same name, which gives "Foto: Sky Fox (Unsplash)", 24 characters long. The first span still covers 9 to 16, which is " Fox (U", and the second covers 16 to 24, which is "nsplash)". Neither link matches what it stands for, and nothing fails loudly, so a translator or a copy editor has no sign that the string carries a hidden layout rule.

Reversed word order is worse, because then a link covers text that belongs to the other target. "Unsplash photo by %s" gives 25 characters for "Sky Fox". The last 8 characters are " Sky Fox", so a tap on the photographer's name triggers `unsplashClick`, while `userClick` sits on "photo b". A language that naturally names the source first would run into exactly this.

The cheapest repair would be to search the finished text for the name, but that is ambiguous. A photographer whose name is a short word such as "Photo" would match the lead-in first, and one whose name contains "Unsplash" could confuse the search for the service. The positions have to come from the template, not from the text after the name has been mixed into it.

Cutting the template at its percent sign is another option, but then the code has to understand format syntax: "%s" and "%1$s" are both valid, and "%%" is an escaped percent. I prefer to let `String.format` do that work. I format the same template a second time with a one-character marker in place of the name, and the index of the marker is where the name starts. The marker is U+FFFC, the object replacement character, which has no reason to appear in ordinary credit wording.

The service name is looked up in that marked version too, so the photographer's name can never be mistaken for it. If it comes after the marker, its position has to move by the difference in length between the real text and the marked one; if it comes before, it stays put. For "Foto: %s (Unsplash)" the marked text is 18 characters and the service starts at 9. The difference is 24 minus 18, so the range becomes 15 to 23, and the name gets 6 to 13. For the reversed template the service gets 0 to 8 and the name 18 to 25.

The wording I infer for the default keeps its result. The marked text is 22 characters long, the service starts at 14 in it, and the difference of 6 moves it to 20, so the links are again 9 to 16 and 20 to 28. The displayed text still comes from the same template and the same name, so what the user reads is identical in every case.

A missing name needs a moment's thought. `String.format` writes a null argument as "null", and today the first span then has length zero. I leave that text alone and simply attach no name link when the name is null or empty. The length difference is taken from the two formatted texts, not from the name, so the service link is still right in the null case: "Photo by null on Unsplash" is 25 characters, the shift is 3, and the link covers 17 to 25.

If the template has no placeholder, the marker is not found and there is no name link. If the service name is missing, for example because a translation writes it in another script, there is no service link, whereas today the last 8 characters are linked whatever they are. I accept that difference, since a link over arbitrary characters is the defect itself. The lookup ignores case so that a capitalised credit keeps its link. A template that repeats the name would upset the shift, so the comment on the new class states that it expects one placeholder.

I put the calculation in a small `AuthorCredit` class that takes the template and the name and exposes the text and two nullable ranges. It needs no Android types, so it can be exercised without starting an activity. The activity keeps the spans, the colours and the movement method, plus a helper that turns an inclusive `IntRange` into the exclusive end `setSpan` expects. `LinkSpan` is still constructed with the activity, a colour and the kind, and `selectPhoto`, which other code calls on the activity, keeps its signature and behaviour.

Tests should pin the substring that each range covers, because that reads better than bare offsets. The useful templates are the usual order, a shorter lead-in with closing punctuation, and the service before the name, with both "%s" and "%1$s" as placeholders. Useful names are "Sky Fox", one that repeats a word of the template, one that contains the service name, an empty one and null. One more case should use a template without the service name and expect a null service range.

@@ -4,6 +4,9 @@
  * photoModel. Tapping the image, the description label or the select menu item all lead to
  * selectPhoto. It reports the download when the model has both ids, then hands the model to the
  * editor and closes this screen.
+ *
+ * The credit has two links, one on the photographer's name and one on the service name. AuthorCredit
+ * finds both in the string resource, so translations are free to reword or reorder the credit.
  */
 package com.garsanex.textonphoto.ui.selectphoto.unsplash
 
@@ -84,18 +87,13 @@
         setNavigationBack(R.drawable.ic_back_black) { onBackPressed() }
 
         photoModel?.let { model ->
-            val str = String.format(getString(R.string.online_photo_author_value), model.userFullName)
-            val ss = SpannableString(str)
+            val credit = AuthorCredit(getString(R.string.online_photo_author_value), model.userFullName)
+            val ss = SpannableString(credit.text)
             val userClick = LinkSpan(this, ContextCompat.getColor(this, R.color.black), 0)
             val unsplashClick = LinkSpan(this, ContextCompat.getColor(this, R.color.black), 1)
 
-            // The author span starts at character 9 and covers exactly the name, so the formatted
-            // string must put the name right after a 9-character prefix. For a 7-character name
-            // the span is 9 to 16.
-            ss.setSpan(userClick, 9, 9 + (photoModel?.userFullName?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The second span covers the last 8 characters, so for a 40-character string it runs
-            // from 32 to 40.
-            ss.setSpan(unsplashClick, str.length - 8, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setLink(ss, userClick, credit.nameRange)
+            setLink(ss, unsplashClick, credit.serviceRange)
 
             lblAuthor.text = ss
             lblAuthor.setTextColorRes(R.color.black)
@@ -109,6 +107,14 @@
 
         imgPhoto.setClickListener(300L) { selectPhoto() }
         lblDesc.setClickListener(300L) { selectPhoto() }
+    }
+
+    /** Puts [link] on the characters in [range], or nowhere when the credit has no such part. */
+    private fun setLink(text: SpannableString, link: LinkSpan, range: IntRange?) {
+        range?.let {
+            // IntRange includes its last index, while setSpan expects an exclusive end
+            text.setSpan(link, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun selectPhoto() {
@@ -132,3 +138,49 @@
         }
     }
 }
+
+/**
+ * The author credit of a photo: the text to show and the parts of it that are links.
+ * The positions come from [template], which must have exactly one placeholder, for the name. The
+ * wording around the name and the order of name and service do not matter.
+ */
+internal class AuthorCredit(private val template: String, private val name: String?) {
+
+    val text: String = String.format(template, name)
+
+    // The same credit with a one-character marker instead of the name. Searching here and not in
+    // the text keeps a name that repeats words of the template from being matched by mistake.
+    private val markedText: String = String.format(template, NAME_MARKER)
+    private val nameStart: Int = markedText.indexOf(NAME_MARKER)
+
+    /** Where the name is in [text], or null when there is no name to link. */
+    val nameRange: IntRange? = findNameRange()
+
+    /** Where the service name is in [text], or null when the template does not mention it. */
+    val serviceRange: IntRange? = findServiceRange()
+
+    private fun findNameRange(): IntRange? {
+        val nameLength = name?.length ?: 0
+        if (nameStart < 0 || nameLength == 0) {
+            return null
+        }
+        return nameStart until nameStart + nameLength
+    }
+
+    private fun findServiceRange(): IntRange? {
+        val markedStart = markedText.lastIndexOf(SERVICE_NAME, ignoreCase = true)
+        if (markedStart < 0) {
+            return null
+        }
+        // Only a service name that follows the photographer's name moves when the real name
+        // takes the place of the marker.
+        val shift = if (nameStart in 0 until markedStart) text.length - markedText.length else 0
+        val start = markedStart + shift
+        return start until start + SERVICE_NAME.length
+    }
+
+    private companion object {
+        const val NAME_MARKER = "\uFFFC"
+        const val SERVICE_NAME = "Unsplash"
+    }
+}
